A composed short-to-reference function gives wrong answers for short keys that its first stage does not hold. `get(short)` passes whatever `short2IntFunction` returns for an unknown key, usually its default int, on to `int2ReferenceFunction`. So a missing short key can come back as a real object stored under that default int. `containsKey`, `getOrDefault` and the boxed `get(Object)` do not look at the two stages to decide presence. A key should count as present only when both stages hold it. Boxed lookups with a non-`Short` key should report "absent" instead of failing.

Today the only real logic in this class is `get(short)`, and it is a bare composition: `int2ReferenceFunction.get(short2IntFunction.get(key))`. The field comment on `short2IntFunction` already admits the weakness. Its int result is passed on with no check that the short key was present, so whatever the first stage returns for an unknown key is used as a key in the second stage. Every other query, including both `containsKey` overloads, both `getOrDefault` overloads, `get(Object)` and `defaultReturnValue()`, is handed to the static helper. None of them reads either field in this class.

A concrete case shows the cost. Say `short2IntFunction` maps 7 to 300 and reports 0 for anything else, and `int2ReferenceFunction` maps 300 to "a" and 0 to "zero". Then `get(7)` gives "a" as expected. But `get(8)` also succeeds: the first stage returns 0 for the unknown 8, and the second stage happily returns "zero". A caller sees a real value for a key that was never mapped. Nothing in this class can tell that apart from a genuine hit.

The presence queries cannot help either, because they are decided outside this class without consulting the stages. Whatever the helper answers for `containsKey((short) 8)`, it is not "short2IntFunction lacks 8". `getOrDefault(8, "x")` therefore has no reliable way to fall back to "x".

The fix rests on a single definition of presence. A short key is in the composed function exactly when `short2IntFunction.containsKey(s)` holds and `int2ReferenceFunction.containsKey` holds for the int it maps to. I put that in `containsKey(short)` directly from the two fields. Everything else builds on it.

For `get(short)`, a missing first-stage key should produce the value the composition uses for "absent". The natural choice is `int2ReferenceFunction.defaultReturnValue()`. A miss in the second stage already yields exactly that through its own `get`, so both kinds of miss now look the same to the caller. In the example, `get(8)` now returns the second stage's default return value, null if it was never set, instead of "zero". `get(7)` still returns "a". When the second stage lacks the mapped int, for instance if 7 mapped to 301, the result is unchanged: whatever the second stage returns for a missing key.

For that to be coherent, `defaultReturnValue()` on this object has to report the same value that `get(short)` returns on a miss. Otherwise a caller comparing the result against `defaultReturnValue()` would be comparing against something unrelated. So the getter now returns `int2ReferenceFunction.defaultReturnValue()`. I leave the setter with the helper. It is not part of this problem, and it cannot alter the second stage's default, which is what lookups use. The comment there has to be mended, since it currently says both getter and setter go through the helper.

I considered another route: keep `get(short)` as it is and only fix `containsKey`, then let `getOrDefault` sort things out. That would leave `get(8)` returning "zero" for plain primitive lookups, which is the most common call and the one the class was built around. The miss has to be handled where the composition happens.

The boxed entry points need the same treatment. `getOrDefault(short, Object)` becomes "present ? get : fallback" using the new `containsKey`. In the example `getOrDefault(8, "x")` returns "x" and `getOrDefault(7, "x")` returns "a". The `Object` overloads of `containsKey`, `get` and `getOrDefault` unbox a `Short` and defer to the primitive versions. For anything that is not a `Short`, including null, they answer "absent": false, null, or the supplied fallback respectively. A composed function keyed by shorts cannot hold an `Integer` or a string. Reporting absence follows the usual map contract better than letting a cast fail somewhere in the helper. For `get(Object)` on a present key I return `get(short)`; on an absent one I return null, matching how boxed lookups normally signal a miss.

There is one subtlety about function objects that are not real maps, such as lambdas. The `containsKey` of such a function probably answers true for every key, which is the usual default for these interfaces, though that still has to be checked. If so, a composition of two lambdas behaves exactly as before: `get(short)` never takes the new early return, and presence is still "everything". Only stages that actually track their keys change behaviour, and those are the ones where the old answer was wrong.

The cost is one extra `containsKey` on the first stage per primitive lookup. The presence check also calls `short2IntFunction.get` once more in `containsKey` paths. Both are cheap for hash-based stages, and correctness outweighs it here. The class caches nothing, so the check always reflects the current contents of both fields. That holds even if a caller reassigns one of them, which the public non-final fields allow.

`put` and `remove` stay with the helper. This object has no storage of its own, and deciding how writes should propagate through two stages is a separate question. The constructor signature and field names stay as they are, so the existing factory that builds this class from an `Int2ReferenceFunction` and a `Short2IntFunction` keeps compiling and returns the same kind of object.

The header comment claims only `get(short)` has logic and everything else forwards. The field comment on `short2IntFunction` describes the unchecked pass-through. Both become false and need rewriting to describe the new presence rule. The comments above `containsKey`, `get(Object)` and `getOrDefault` also state that the helper decides, so they need updating too.

A test should use two map-backed stages as in the example. It should pin down several things. `get((short) 8)` returns the second stage's default rather than the value stored under the first stage's default int. `containsKey((short) 8)` is false and `containsKey((short) 7)` true. `getOrDefault((short) 8, "x")` is "x". `get(Integer.valueOf(7))` and `containsKey("7")` report absence without throwing. `defaultReturnValue()` equals the second stage's default. A second test with two lambdas should confirm that results are unchanged when the stages do not track keys.

@@ -1,11 +1,14 @@
 /*
  * Combines two primitive functions into one Short2ReferenceFunction. A short key is first turned
  * into an int by short2IntFunction, and that int is then looked up in int2ReferenceFunction to
- * give the object result. Only get(short) has logic of its own. Every other member, from the
- * andThen and compose builders to the map-style put, remove and containsKey calls, passes this
- * object to the matching static helper in Short2ReferenceFunction$_CC. Both inner functions sit in
- * public, non-final fields that get(short) reads on every call, so assigning a new function to
- * either field changes all later lookups.
+ * give the object result. A short key counts as present only when short2IntFunction holds it and
+ * int2ReferenceFunction holds the int it maps to. The lookups and presence queries (get,
+ * containsKey, getOrDefault and the defaultReturnValue getter) apply that rule here. A key that
+ * short2IntFunction lacks is never passed on to int2ReferenceFunction. Every other member, from
+ * the andThen and compose builders to the map-style put and remove calls, passes this object to
+ * the matching static helper in Short2ReferenceFunction$_CC. Both inner functions sit in public,
+ * non-final fields that are read on every call, so assigning a new function to either field
+ * changes all later lookups.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -55,8 +58,9 @@
      */
     public Int2ReferenceFunction int2ReferenceFunction;
     /**
-     * First stage: its int result is passed on with no check that the short key was present. So
-     * whatever it returns for an unknown key is itself used as a key in int2ReferenceFunction.
+     * First stage: its int result is passed on only for short keys it contains. For a key it
+     * lacks, get(short) returns the default return value of int2ReferenceFunction instead of
+     * using this function's own default int as a second-stage key.
      */
     public Short2IntFunction short2IntFunction;
 
@@ -183,27 +187,33 @@
     }
 
     /**
-     * Both containsKey overloads are left to the helper. Neither reads short2IntFunction or
-     * int2ReferenceFunction in this class, so any answer about whether a key is present comes from
-     * that helper alone.
+     * A key is present only when short2IntFunction contains it and int2ReferenceFunction contains
+     * the int it maps to. A boxed key that is not a Short, including null, is never present.
      */
     @Override
     public boolean containsKey(Object obj) {
-        return Short2ReferenceFunction$_CC.$default$containsKey(this, obj);
+        if (!(obj instanceof Short)) {
+            return false;
+        }
+        return containsKey(((Short) obj).shortValue());
     }
 
     @Override
     public boolean containsKey(short s) {
-        return Short2ReferenceFunction$_CC.$default$containsKey(this, s);
-    }
-
-    /**
-     * No field here stores a default return value. The getter and the setter both go through the
-     * helper, and get(short) never reads such a value.
+        if (!short2IntFunction.containsKey(s)) {
+            return false;
+        }
+        return int2ReferenceFunction.containsKey(short2IntFunction.get(s));
+    }
+
+    /**
+     * No field here stores a default return value. The getter reports the default of
+     * int2ReferenceFunction, which is what get(short) returns for a missing key at either stage.
+     * The setter is still left to the helper.
      */
     @Override
     public Object defaultReturnValue() {
-        return Short2ReferenceFunction$_CC.$default$defaultReturnValue(this);
+        return int2ReferenceFunction.defaultReturnValue();
     }
 
     @Override
@@ -212,12 +222,16 @@
     }
 
     /**
-     * Lookup with a boxed or untyped key goes through the helper. Only the primitive get(short)
-     * below builds the composition directly from the two fields.
+     * Lookup with a boxed or untyped key returns null for anything that is not a Short and for a
+     * Short key that is not present. Otherwise it returns the composed value from get(short).
      */
     @Override
     public Object get(Object obj) {
-        return Short2ReferenceFunction$_CC.$default$get(this, obj);
+        if (!(obj instanceof Short)) {
+            return null;
+        }
+        short key = ((Short) obj).shortValue();
+        return containsKey(key) ? get(key) : null;
     }
 
     // Maps the short key to an int first, then looks that int up.
@@ -226,21 +240,30 @@
         // Example: if short2IntFunction maps 7 to 300 and int2ReferenceFunction maps 300 to the
         // string "a", get(7) returns "a". If int2ReferenceFunction has nothing for 300, the result
         // is whatever it returns for a missing key, with no fallback added here.
+        if (!short2IntFunction.containsKey(key)) {
+            // A short key the first stage lacks gives the same result as a second-stage miss,
+            // rather than looking up the first stage's default int.
+            return int2ReferenceFunction.defaultReturnValue();
+        }
         return int2ReferenceFunction.get(short2IntFunction.get(key));
     }
 
     /**
-     * Both getOrDefault overloads rely on the helper to decide when the supplied fallback is used.
-     * This class never compares the composed result with any default itself.
+     * Both getOrDefault overloads return the supplied fallback exactly when containsKey reports
+     * the key as absent, and the composed value otherwise. A boxed key that is not a Short,
+     * including null, always gives the fallback.
      */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Short2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!(key instanceof Short)) {
+            return defaultValue;
+        }
+        return getOrDefault(((Short) key).shortValue(), defaultValue);
     }
 
     @Override
     public Object getOrDefault(short s, Object obj) {
-        return Short2ReferenceFunction$_CC.$default$getOrDefault(this, s, obj);
+        return containsKey(s) ? get(s) : obj;
     }
 
     /**
